When one of the nearby-deals checks fails, the report says almost nothing. The page checks are bare instanceof tests, so a wrong page fails with an empty AssertionError that does not name the page that was up. The count, row, extra and toast comparisons carry no description either. The picture-reuse test can also pass without proving anything: if row 2 never gets its bundled picture, it compares two nulls and succeeds. Each check should say what it expected and what it found, and that test should fail when the bundled picture is missing.

The three tests here drive the nearby-deals list from the home screen's first "more" link. They confirm which page is up with lines like assertTrue(shown(main) instanceof SurroundingDealsFragment). When that is false, JUnit throws an AssertionError with no message. Whoever reads the failure learns only that some page other than the expected one was up. Nothing says which page it was, and nothing says which step went wrong: the first tap on more1, opening row 2, or the back button. Every one of those checks fails with the same empty line.

The value checks have the same weakness in a milder form. assertEquals(5, list.getAdapter().getCount()) fails with "expected:<5> but was:<4>". That gives the numbers but not what they mean. The row texts, the "wareid" and "businessno" extras and the latest toast also compare values without saying what the value is. The strings are mostly Chinese display texts, so a bare expected/was pair is hard to place without opening the test. For page and value checks alike, I want each failure to describe the expectation in words.

For the page checks, I prefer a small private helper, assertShown, over writing a message at each instanceof. The helper takes a short phrase naming the step, the activity and the expected fragment class. It reads shown(main) once and fails with the phrase, the expected class's simple name, and the simple name of the page actually shown. If nothing is shown it says "no page". I rejected the plain alternative of assertTrue(message, shown(main) instanceof X) with a fixed message. It would still not report the actual page, which is the most useful fact when navigation goes wrong. The helper stores the result of shown(main) in an Object, which works whatever fragment type that helper returns. It uses Class.isInstance, which gives the same verdict as instanceof, including false for null. None of the four page checks changes meaning.

Here is an example. Suppose clicking row 2 leaves the list in place. Today the failure is a bare java.lang.AssertionError. With the helper it reads "opening row 2: expected ProductDetailsFragment but SurroundingDealsFragment is shown". The other steps get their own phrases: "more1 on the home screen" for the first tap, "going back from the product page" for the back button, and "more1 with the changed ware record" in the picture test. A failure then points straight at the step that broke.

For the value checks I use the message overloads JUnit already offers. assertEquals(String, long, long) covers the count, and since both values are ints it picks that overload as the bare call does now. assertEquals(String, Object, Object) covers the title, rows, extras and toast text. The expected values and the compared expressions stay exactly as they are. Only a description comes first, such as "nearby wares listed for the community's three shops" for the count of 5. The two extras become "ware id handed to the product page" and "shop number handed to the product page", so a failure tells the reader which extra went missing.

The picture-reuse test has a more serious gap than a missing message. It captures Drawable bundled = logo.getDrawable() right after row 2 reuses row 0's view. It ends with assertSame(bundled, logo.getDrawable()). If the adapter never puts the bundled picture into the reused row, both values are null and assertSame(null, null) passes. The test then reports success exactly when the behaviour it guards has failed outright.

So right after capturing bundled, I add an assertNotNull saying row 2 should show its bundled picture as soon as its row is reused. This sharpens the case and loosens nothing. The test's own comments say row 2's ware has the bundled picture, that the drawable is captured after the reuse, and that row 0's load may still be in flight. A non-null drawable at that moment is therefore what the test already assumes. I also add a short comment explaining why the check exists, so nobody removes it as redundant with the final assertSame.

The final assertSame gets a message saying the reused row 2 lost its bundled picture to row 0's late load. That is the specific race the sleep and looper idle are there to expose. If a late image callback overwrites the reused ImageView, the report now names that outcome instead of printing two drawable identities.

The toast test keeps waitForToasts(3) and its expected text. Its assertEquals only gains a message saying that the latest prompt should ask the user to retry the network. I considered also asserting an exact toast count. waitForToasts probably waits for at least that many, and an exact count would add a new claim about behaviour the test does not currently make. So I leave that alone.

assertNotNull needs a new static import next to the existing assertEquals import. assertShown calls only shown, which is already imported from HomeFragmentTest, and assertTrue. The header comment says shown(main) is compared with fragment classes, and that stays true because the helper still does exactly that.

To confirm the work, each existing check should pass unchanged on a healthy build, since only messages and one non-null check are added. Deliberately breaking a step, for instance making the back button stay on the product page, should yield a message naming "going back from the product page" and ProductDetailsFragment. If the bundled picture were not set synchronously on reuse, the picture test would now fail at the assertNotNull instead of passing on two nulls.

@@ -12,6 +12,7 @@
 import static com.calsania.ui.fragments.HomeFragmentTest.shown;
 import static com.calsania.ui.fragments.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,28 +37,30 @@
 		signedIn();
 		MainActivity main = launch(MainActivity.class);
 		main.findViewById(R.id.activity_home_more1).performClick();
-		assertTrue(shown(main) instanceof SurroundingDealsFragment);
-		assertEquals("周边优惠", text(main, R.id.txtv_title));
+		assertShown("more1 on the home screen", main, SurroundingDealsFragment.class);
+		assertEquals("title of the nearby deals page", "周边优惠", text(main, R.id.txtv_title));
 		final ListView list = (ListView) main.findViewById(R.id.lstv_public1);
 		waitFor(() -> list.getAdapter() != null);
 		// Nearest first: the wares of the community's three shops.
-		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("好味家常菜馆   120米", row(list, 0, R.id.txt_title1));
-		assertEquals("康健社区诊所   450米", row(list, 4, R.id.txt_title1));
+		assertEquals("nearby wares listed for the community's three shops", 5, list.getAdapter().getCount());
+		assertEquals("row 0 should be the nearest ware", "好味家常菜馆   120米", row(list, 0, R.id.txt_title1));
+		assertEquals("row 4 should be the farthest ware", "康健社区诊所   450米", row(list, 4, R.id.txt_title1));
 
 		click(list, 2);
-		assertTrue(shown(main) instanceof ProductDetailsFragment);
+		assertShown("opening row 2", main, ProductDetailsFragment.class);
 		// Opening row 2 hands the ware id and the shop number to the product page through the
 		// activity intent's extras.
-		assertEquals("3", main.getIntent().getStringExtra("wareid"));
-		assertEquals("B002", main.getIntent().getStringExtra("businessno"));
+		assertEquals("ware id handed to the product page", "3", main.getIntent().getStringExtra("wareid"));
+		assertEquals("shop number handed to the product page", "B002",
+				main.getIntent().getStringExtra("businessno"));
 		main.findViewById(R.id.leftbtn_title).performClick();
-		assertTrue(shown(main) instanceof SurroundingDealsFragment);
+		assertShown("going back from the product page", main, SurroundingDealsFragment.class);
 		// The list is looked up again because coming back builds a fresh view.
 		final ListView again = (ListView) main.findViewById(R.id.lstv_public1);
 		waitFor(() -> again.getAdapter() != null);
 		// Row 2 is the ware opened above, so the list comes back in the same order.
-		assertEquals("洁家家政   300米", row(again, 2, R.id.txt_title1));
+		assertEquals("row 2 after coming back should still be the ware that was opened", "洁家家政   300米",
+				row(again, 2, R.id.txt_title1));
 	}
 
 	@Test
@@ -67,7 +70,7 @@
 		server.find("wares", "wareid", "3").put("warepic", "1");
 		MainActivity main = launch(MainActivity.class);
 		main.findViewById(R.id.activity_home_more1).performClick();
-		assertTrue(shown(main) instanceof SurroundingDealsFragment);
+		assertShown("more1 with the changed ware record", main, SurroundingDealsFragment.class);
 		final ListView list = (ListView) main.findViewById(R.id.lstv_public1);
 		waitFor(() -> list.getAdapter() != null);
 		// Row 0's picture starts loading, then its row is reused for row 2, whose ware has the bundled picture
@@ -77,6 +80,8 @@
 		ImageView logo = (ImageView) reused.findViewById(R.id.img_logo);
 		// The drawable is captured after the reuse, while row 0's load may still be in flight.
 		Drawable bundled = logo.getDrawable();
+		// Without a picture at this point the identity check at the end would pass on two nulls.
+		assertNotNull("row 2 should show its bundled picture as soon as its row is reused", bundled);
 		// Once row 0's picture has come in a fresh row, the reused row still has its own
 		final ImageView fresh = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.img_logo);
 		waitFor(() -> fresh.getDrawable() != null);
@@ -85,7 +90,7 @@
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
 		// assertSame checks that the drawable is the same object, not just an equal one.
-		assertSame(bundled, logo.getDrawable());
+		assertSame("the reused row 2 lost its bundled picture to row 0's late load", bundled, logo.getDrawable());
 	}
 
 	@Test
@@ -94,6 +99,18 @@
 		final MainActivity main = mainWithServerDown();
 		main.findViewById(R.id.activity_home_more1).performClick();
 		waitForToasts(3);
-		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("the latest prompt should ask to retry the network", "网络连接失败，请稍后再试",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Fails with the name of the page that is up when it is not the expected one, since a bare
+	 * instanceof check only reports that something else was shown.
+	 */
+	private static void assertShown(String why, MainActivity main, Class<?> expected) {
+		Object page = shown(main);
+		String actual = page == null ? "no page" : page.getClass().getSimpleName();
+		assertTrue(why + ": expected " + expected.getSimpleName() + " but " + actual + " is shown",
+				expected.isInstance(page));
 	}
 }
